Every callback shape this holder supports is built through a constructor that takes untyped Objects. A numeric kind then decides how those Objects are cast. Passing the wrong kind, or the right values in the wrong slots, still compiles. The mistake shows up only later, as a ClassCastException when the listener, consumer or permission callback fires, far from the code that built the holder.

I want a typed way to build each numbered kind, so the compiler rejects mismatched arguments where the holder is created. The kinds should also have readable names instead of bare numbers. Existing construction must keep working unchanged.

The holder carries a kind and three Object slots. Its class comment states the contract openly: first, second and third are cast to whatever the target needs, and a mismatch fails with ClassCastException only when the callback fires. Every path works this way. In accept, kind 2 casts first to AdsMediaSource and third to Timeline, and kind 3 casts first to MediaItem and third to AdViewProvider. In onResult, kind 5 casts first to FragmentActivity and both other slots to String. Every other kind casts first to VodFragment and third to Config.

The only check happens at the moment of dispatch. Whoever builds the holder gets no help from the compiler, and whoever reads the construction site sees a bare integer and three values in positions that mean different things per kind.

The kind 6 constructor makes this worse. Its comment warns that arguments are stored by field name rather than by position, so the String lands in second and the Config in third, even though the Config is passed before the String. That constructor is at least typed. The general four-argument constructor, though, would accept new CallbackHolder(6, fragment, "x", config) just as happily as new CallbackHolder(6, fragment, config, "x"). Only one of those works. With the second, onResult casts third, the String "x", to Config and throws when the permission result arrives.

Here is another concrete case. Today new CallbackHolder(3, mediaItem, adsId, timeline) compiles. Accept then runs the case 3 branch and casts third, a Timeline, to AdViewProvider, so it throws inside the listener dispatch. Likewise new CallbackHolder(5, vodFragment, a, b) compiles, and onResult throws casting a fragment to FragmentActivity. In each case the author meant a different shape, and nothing said so until runtime.

I want one static factory per numbered kind, with parameters typed exactly as the dispatch code casts them. forContentTimelineChanged takes an AdsMediaSource, an Object ads id and a Timeline. forInterstitialsStart takes a MediaItem, an Object ads id and an AdViewProvider. forVideoPermission takes a FragmentActivity and two Strings. forVodPermission takes a VodFragment, a Config and a String.

With these, forInterstitialsStart(mediaItem, adsId, timeline) fails to compile, because a Timeline is not an AdViewProvider. The mistake surfaces where it is written. forVodPermission(fragment, config, "x") produces the same holder as the existing kind 6 constructor, with "x" in second and config in third, and onResult reads them back correctly.

For the ads id I keep the type as Object. accept passes second straight through to onContentTimelineChanged and onStart without a cast, so the listener takes any object there, and narrowing it would reject valid ids. For kind 5 the two Strings keep the neutral names second and third. They map one-to-one onto the slots the activity callback receives, and this file gives me no basis for naming them more specifically.

Kind 6 gets the same treatment even though a typed constructor already exists. That constructor cannot be removed or reordered, because callers probably depend on it and its shape. A factory whose parameter order matches VodFragment.onPermissionResult (fragment, config, string) gives a uniform entry point next to the other three. It delegates to the existing constructor, so the field-name mapping stays in one place.

I also considered replacing the int kind with an enum, or splitting the holder into one small class per callback. Both are more invasive. The public int kind field and the four-argument constructor are part of what callers probably use, and the class must keep implementing the same three interfaces. Factories and constants are purely additive, so everything built today still builds and dispatches identically.

The numbers also deserve names. I add KIND_CONTENT_TIMELINE_CHANGED as 2, KIND_INTERSTITIALS_START as 3, KIND_VIDEO_PERMISSION as 5 and KIND_VOD_PERMISSION as 6. They are public static final ints, so they remain compile-time constants and can label the switch cases in accept and onResult. The kind 6 constructor assigns KIND_VOD_PERMISSION instead of the literal. Behaviour is identical, since the constants hold the same numbers the literals held, and callers passing raw integers get the same branches as before.

I deliberately leave two shapes without factories. One is the upstream-discarded path in the default branch of accept, which takes an EventDispatcher, a MediaPeriodId and a MediaLoadData. The other is the cancellation path in onCancel, which takes two Runnables. Neither is tied to a specific kind number. The default branch catches every kind other than 2 and 3, and onCancel ignores kind entirely. Inventing a number for them would claim knowledge I do not have, and a factory that still asks for a kind would not remove the problem. Those callers keep using the general constructor.

The comments need to follow the change. The class comment must stop saying flatly that mismatches surface only when the callback fires. That is now true only for the general constructor, and the typed factories check at build time. The kind 6 constructor's comment should point to the factory as the clearer alternative. The dispatch comments in accept and onResult still speak of kinds 2, 3, 5 and 6 by number, and those numbers are unchanged, so they remain accurate.

A test should build each factory's holder and assert its kind and the slot contents. For the kind 6 factory in particular, it should check that second holds the String and third the Config. It should also show that accept and onResult reach the same listener methods as a holder built with the general constructor and the same values. Finally, a holder built with the raw kind 6 constructor and one built with forVodPermission should agree field for field.

@@ -22,13 +22,27 @@
 
 /**
  * One holder for several callback interfaces. kind selects the target, and first, second and third
- * are cast to whatever that target needs. Mismatched types fail with ClassCastException only when
- * the callback fires.
+ * are cast to whatever that target needs. When a holder is built through the general constructor,
+ * mismatched types fail with ClassCastException only when the callback fires. The static factories
+ * for the numbered kinds take typed arguments, so the compiler rejects mismatches where the holder
+ * is built.
  */
 public final class CallbackHolder
     implements CancellationSignal.OnCancelListener,
         Consumer,
         RequestCallback {
+  /** Hands the source's media item, ads id and timeline to onContentTimelineChanged. */
+  public static final int KIND_CONTENT_TIMELINE_CHANGED = 2;
+
+  /** Hands the media item, ads id and ad view provider to onStart. */
+  public static final int KIND_INTERSTITIALS_START = 3;
+
+  /** Forwards a permission result to VideoActivity. */
+  public static final int KIND_VIDEO_PERMISSION = 5;
+
+  /** Forwards a permission result to VodFragment. */
+  public static final int KIND_VOD_PERMISSION = 6;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -43,13 +57,49 @@
 
   /**
    * Builds kind 6. Arguments are stored by field name, not by position: the String goes to second
-   * and the Config goes to third.
+   * and the Config goes to third. forVodPermission builds the same holder.
    */
   public CallbackHolder(VodFragment first, Config third, String second) {
-    this.kind = 6;
+    this.kind = KIND_VOD_PERMISSION;
     this.first = first;
     this.third = third;
     this.second = second;
+  }
+
+  /**
+   * Builds kind 2. When accepted, the source's media item, adsId and timeline go to the
+   * interstitials loader listener's onContentTimelineChanged.
+   */
+  public static CallbackHolder forContentTimelineChanged(
+      AdsMediaSource source, Object adsId, Timeline timeline) {
+    return new CallbackHolder(KIND_CONTENT_TIMELINE_CHANGED, source, adsId, timeline);
+  }
+
+  /**
+   * Builds kind 3. When accepted, mediaItem, adsId and adViewProvider go to the interstitials loader
+   * listener's onStart.
+   */
+  public static CallbackHolder forInterstitialsStart(
+      MediaItem mediaItem, Object adsId, AdViewProvider adViewProvider) {
+    return new CallbackHolder(KIND_INTERSTITIALS_START, mediaItem, adsId, adViewProvider);
+  }
+
+  /**
+   * Builds kind 5. On a permission result, activity, second and third go to
+   * VideoActivity.onPermissionResult in that order.
+   */
+  public static CallbackHolder forVideoPermission(
+      FragmentActivity activity, String second, String third) {
+    return new CallbackHolder(KIND_VIDEO_PERMISSION, activity, second, third);
+  }
+
+  /**
+   * Builds kind 6. On a permission result, fragment, config and second go to
+   * VodFragment.onPermissionResult in that order.
+   */
+  public static CallbackHolder forVodPermission(
+      VodFragment fragment, Config config, String second) {
+    return new CallbackHolder(fragment, config, second);
   }
 
   @Override
@@ -57,14 +107,14 @@
     // Kind 2 and kind 3 reach the interstitials loader's listener. Every other kind, including 5
     // and 6, goes to the media source event listener.
     switch (kind) {
-      case 2:
+      case KIND_CONTENT_TIMELINE_CHANGED:
         {
           HlsInterstitialsAdsLoader.Listener listener = (HlsInterstitialsAdsLoader.Listener) value;
           listener.onContentTimelineChanged(
               ((AdsMediaSource) first).getMediaItem(), second, (Timeline) third);
           break;
         }
-      case 3:
+      case KIND_INTERSTITIALS_START:
         {
           HlsInterstitialsAdsLoader.Listener listener = (HlsInterstitialsAdsLoader.Listener) value;
           listener.onStart((MediaItem) first, second, (AdViewProvider) third);
@@ -107,7 +157,7 @@
     // Kind 5 goes to VideoActivity. Every other kind goes to VodFragment, which expects the layout
     // set by the kind 6 constructor.
     switch (kind) {
-      case 5:
+      case KIND_VIDEO_PERMISSION:
         {
           VideoActivity.onPermissionResult(
               (FragmentActivity) first,
